The exchange-to-licsym table repeats itself where several exchanges share one licsym. ELPAD, CME and IPE are each written out again on every line of their group, with comments such as "the two lines below" needed to explain that the calls belong together. The completeness check also makes an exception for NONE, although NONE is registered like any other exchange.

Please state each shared licsym once, with its exchanges next to it, and hold every constant to the same completeness rule. All lookups must return what they return today.

The static initializer builds two temporary maps by calling register once per exchange, passing the exchange, its licsym and both maps each time. For a one-to-one pair that is reasonable. For the shared licsyms it is not: ExchangeLicsym.ELPAD and ExchangeLicsym.CME are each spelled out three times, and ExchangeLicsym.IPE eight times, with the same two map arguments trailing along on every line.

The real cost is that the grouping is a fact about the table, yet the code never states it. A reader has to compare the second argument across several calls to see that they form one group, and the comments try to make up for that. One says that the two lines below give CME three exchanges, another speaks of "these three calls", and COMEX and NYMEX each carry a trailing remark that they have the CME value. Comments that count neighbouring lines go wrong as soon as somebody inserts or moves one.

The second awkward spot is the completeness loop. It fetches the licsym for each ObvevexExchange constant and throws if the value is null and the constant is not NONE. But the very first registration in the table maps ObvevexExchange.NONE to ExchangeLicsym.NONE, so the exemption never has anything to exempt. It even needs a comment at the NONE registration to explain why an exempted constant is registered anyway. Both spots are the same kind of problem: the table carries words that add no information.

For the groups I want a small private helper, registerAll, that takes the licsym and the two maps once and then any number of exchanges. Java requires a variable argument list to come last, so its parameter order differs from register, where the exchange comes first. That is a little uneven, but it reads well at the call: the licsym, then the exchanges that share it. With one exchange per line, adding a member to a group later touches a single line.

The helper should only loop and call register for each exchange. It could instead fetch the reverse set once and add all exchanges to it, but then the logic that keeps the two maps consistent would live in two places, which is exactly the sort of duplication I am trying to remove. Delegating means that whatever register does for one pair still happens for every pair, in the same order as the exchanges are given.

I also consider going further and converting the whole table, for instance by deriving the licsym from the exchange's name. That fails on the data right here: ObvevexExchange.EUREX goes to ExchangeLicsym.DTB, and GLOBEX goes to CME. It would also trade constants checked by the compiler for strings looked up at load time. Dropping the two map arguments everywhere would mean touching every registration for a modest gain. The single pairs are already stated once each, so I leave them as they are.

Take CME as an example. Today three separate calls put GLOBEX, COMEX and NYMEX under ExchangeLicsym.CME, so getExchanges(ExchangeLicsym.CME) holds those three, and getExchangeLicsym(ObvevexExchange.COMEX) gives ExchangeLicsym.CME. With the grouped call the helper runs register with the same three exchanges, the same licsym and the same maps, in the same order, so both answers are unchanged. The same reasoning covers ELPAD with EUNXP, EUNXPE and ELPAD, and IPE with itself and the seven constants from ICEEUE to ICEENDEX.

For the loop, take NONE. Today the lookup yields ExchangeLicsym.NONE, so the null test is false and the comparison with ObvevexExchange.NONE is never even evaluated. With the plain null test the result is again false and loading continues. For a constant that nobody registered, the lookup yields null and the same ExceptionInInitializerError with the text "No mapping for obvevex exchange: " plus the constant is thrown, before and after.

There is one hypothetical difference, and I think it is a welcome one. If somebody later deletes the NONE registration, the present check lets the class load and getExchangeLicsym(ObvevexExchange.NONE) quietly starts returning null. Under the uniform rule the class refuses to load, as it does for any other forgotten constant. With the table as it stands nobody can observe this, because NONE is registered.

The callers limit how much else I may touch. Several classes read the sets through getExchanges, and ClearingKeys passes the result straight to addAll, while ObvevexExchange itself delegates to getExchangeLicsym. All of them depend on the public signatures and on the contents of the maps, so I keep both exactly as they are and confine the work to private code and the initializer. Calling the helper with no exchanges would simply do nothing, so it cannot leave an empty set behind for a licsym.

The comments have to follow. The overview at the top says that the check covers every constant except NONE, and the comment at the NONE registration says that the check exempts it; both become false and need rewording. The group comments can stop counting lines and instead say what matters: that the exchanges share a licsym value, and what a reverse lookup returns. The remark that EUNXP and EUNXPE are obsolete and reassigned to ELPAD still carries information, so it stays in substance.

A test should pin the three shared licsyms by exact set, since a dropped or misplaced group member is the likeliest slip in this kind of rewrite: three exchanges for ELPAD, three for CME, eight for IPE. It should also walk ObvevexExchange.values() and assert that getExchangeLicsym returns a non-null value each time, with NONE giving ExchangeLicsym.NONE. Comparing sets rather than iteration order is the right choice, because a HashSet promises no order. Merely touching the class in such a test also exercises the completeness check, as a failure there stops it from loading.

@@ -1,7 +1,7 @@
 /*
  * Fixes a many-to-one mapping from each ObvevexExchange to an ExchangeLicsym, and the reverse
  * mapping from each licsym to the set of exchanges that share it. The static initializer fills two
- * temporary HashMaps through register and checks that every enum constant except NONE got an
+ * temporary HashMaps through register and registerAll, and checks that every enum constant got an
  * entry. Only then does it publish both maps as unmodifiable views, and any failure aborts class
  * loading with ExceptionInInitializerError. After loading, the three public lookups only read the
  * published maps, and ObvevexExchange.getExchangeLicsym delegates here.
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Registers every given exchange under the one licsym they share. Each pair goes through
+     * register, in the order given, so both maps are filled exactly as by separate calls.
+     */
+    private static void registerAll(ExchangeLicsym exchangeLicsym, Map exchangeMap, Map licsymMap,
+                                    ObvevexExchange... obvevexExchanges) {
+        for (ObvevexExchange obvevexExchange : obvevexExchanges) {
+            register(obvevexExchange, exchangeLicsym, exchangeMap, licsymMap);
+        }
+    }
+
+    /**
      * @param exchange exchangeLicsym to look up
      * @return whether any obvevex exchange is mapped to the licsym
      */
@@ -92,7 +103,7 @@
         // whole table has been built and checked.
         Map tmpExchangeToLicsym = new HashMap();
         Map tmpLicsymToExchanges = new HashMap();
-        // NONE is registered even though the completeness check below exempts it, so
+        // NONE is an ordinary entry that the completeness check below requires like any other, so
         // getExchangeLicsym(NONE) returns ExchangeLicsym.NONE rather than null.
         register(ObvevexExchange.NONE, ExchangeLicsym.NONE, tmpExchangeToLicsym, tmpLicsymToExchanges);
         // The target licsym is not always the constant with the same name, as AEX to ELAMD shows,
@@ -105,33 +116,36 @@
         register(ObvevexExchange.EUNXBE, ExchangeLicsym.ELBRD, tmpExchangeToLicsym, tmpLicsymToExchanges);
         register(ObvevexExchange.EUNXL, ExchangeLicsym.ELLID, tmpExchangeToLicsym, tmpLicsymToExchanges);
 
-        // Obsoleted Reassigned to ELPAD
-        register(ObvevexExchange.EUNXP, ExchangeLicsym.ELPAD, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        // After these three calls, getExchanges(ExchangeLicsym.ELPAD) returns EUNXP, EUNXPE and
-        // ELPAD; ObvevexExchange reports the first two as obsolete.
-        register(ObvevexExchange.EUNXPE, ExchangeLicsym.ELPAD, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.ELPAD, ExchangeLicsym.ELPAD, tmpExchangeToLicsym, tmpLicsymToExchanges);
+        // EUNXP and EUNXPE are obsolete and reassigned to ELPAD, so
+        // getExchanges(ExchangeLicsym.ELPAD) returns them together with ELPAD itself.
+        registerAll(ExchangeLicsym.ELPAD, tmpExchangeToLicsym, tmpLicsymToExchanges,
+                ObvevexExchange.EUNXP,
+                ObvevexExchange.EUNXPE,
+                ObvevexExchange.ELPAD);
 
         register(ObvevexExchange.EUREX, ExchangeLicsym.DTB, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        // With the two lines below, a reverse lookup of CME yields three exchanges.
-        register(ObvevexExchange.GLOBEX, ExchangeLicsym.CME, tmpExchangeToLicsym, tmpLicsymToExchanges);
-
-        register(ObvevexExchange.COMEX, ExchangeLicsym.CME, tmpExchangeToLicsym, tmpLicsymToExchanges); //COMEX has same licsym value as CME
-        register(ObvevexExchange.NYMEX, ExchangeLicsym.CME, tmpExchangeToLicsym, tmpLicsymToExchanges); //NYMEX has same licsym value as CME
+
+        // COMEX and NYMEX have the same licsym value as GLOBEX, so a reverse lookup of CME yields
+        // all three exchanges.
+        registerAll(ExchangeLicsym.CME, tmpExchangeToLicsym, tmpLicsymToExchanges,
+                ObvevexExchange.GLOBEX,
+                ObvevexExchange.COMEX,
+                ObvevexExchange.NYMEX);
 
         register(ObvevexExchange.HKFE, ExchangeLicsym.HKFE, tmpExchangeToLicsym, tmpLicsymToExchanges);
         register(ObvevexExchange.IDEM, ExchangeLicsym.IDEM, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.IPE, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-
-        // ICE Exchanges have same licsym value as IPE
-        register(ObvevexExchange.ICEEUE, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        // Together with IPE above, the reverse set for IPE ends up holding eight exchanges.
-        register(ObvevexExchange.ICEEUL, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.ICEEUX, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.ICEEUO, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.ICECAN, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.ICEUS, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
-        register(ObvevexExchange.ICEENDEX, ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges);
+
+        // All of these have the same licsym value as IPE, so the reverse set for IPE holds the
+        // whole group.
+        registerAll(ExchangeLicsym.IPE, tmpExchangeToLicsym, tmpLicsymToExchanges,
+                ObvevexExchange.IPE,
+                ObvevexExchange.ICEEUE,
+                ObvevexExchange.ICEEUL,
+                ObvevexExchange.ICEEUX,
+                ObvevexExchange.ICEEUO,
+                ObvevexExchange.ICECAN,
+                ObvevexExchange.ICEUS,
+                ObvevexExchange.ICEENDEX);
 
         register(ObvevexExchange.KSE, ExchangeLicsym.KOSPI, tmpExchangeToLicsym, tmpLicsymToExchanges);
         register(ObvevexExchange.LIFFEUS, ExchangeLicsym.LIFUS, tmpExchangeToLicsym, tmpLicsymToExchanges);
@@ -192,9 +206,7 @@
         for (ObvevexExchange exchange : ObvevexExchange.values()) {
             // Iterates the enum rather than the registered entries, so adding a constant to
             // ObvevexExchange without a matching register call here makes this class fail to load.
-            ExchangeLicsym value = (ExchangeLicsym) tmpExchangeToLicsym.get(exchange);
-
-            if ((value == null) && (exchange != ObvevexExchange.NONE)) {
+            if (tmpExchangeToLicsym.get(exchange) == null) {
                 throw new ExceptionInInitializerError("No mapping for obvevex exchange: " + exchange);
             }
         }
